A flight leg card in the list always forwards a title tap to onConfirm and a long press on the card to onCancel. There is no way to show a leg card that cannot be confirmed or cancelled right now, for example while a previous confirmation is still in progress. The only workaround is to swap in empty callbacks, and the long press is then still reported as handled. Callers need an option to switch a card's interaction off and back on. Switching it should not require rebinding, and it should not change item equality.

Today the item carries a model and a mutable ConfirmationCallbacks. In bind it sets a click listener on titleView that routes to onItemClick. It also sets a long-click listener on cardView that routes to onItemLongClick. Both static helpers fetch the callbacks from the item at the moment the gesture fires and invoke onConfirm or onCancel. The long-click helper always returns true. Nothing in these paths asks whether the card should react at all. Every bound card confirms on tap and cancels on long press.

The gap is clear when a leg is in a state where confirming or cancelling makes no sense. One example is while an earlier confirmation is still being processed. A caller could pass a ConfirmationCallbacks whose lambdas do nothing. That does not fully help, because onItemLongClick still returns true. The view then treats the long press as consumed, with the usual feedback, even though nothing happened. It also forces the caller to build and hold a second callbacks object just to express "off". That is awkward when the real callbacks come from a builder and are passed in through withActions.

I want a per-item switch that says whether gestures reach the callbacks. It should default to on, so every existing item behaves exactly as it does now. The builder that creates items only passes a model and nested callbacks and never touches the new state. Its items therefore stay fully interactive.

The switch lives as a boolean field, interactionEnabled, set to true in the constructor. It sits next to actions and follows the same pattern: a public getter and setter, plus a chaining method, withInteractionEnabled, that mirrors withActions. Callers already chain withActions on items, so a matching chainable setter fits how this class is used.

The key design question is where the flag is read. One option is bind. There I could skip setting the listeners, or call setClickable(false) and setLongClickable(false) after setting them. The file already states a different policy for actions. The listeners read the item at click time, so replacing the callbacks takes effect on views that are already bound. If I read the flag in bind, a later toggle would only show up after a rebind. Equality and hashing look only at cardUiModel, so a list differ would treat an item with a changed flag as unchanged and never rebind it. The toggle would then silently do nothing until the model itself changed. Reading the flag inside onItemClick and onItemLongClick avoids this entirely, and it matches how actions already works.

For that reason I keep equals and hashCode untouched, deliberately. The header comment already promises that swapping callbacks never makes two items differ. I extend that promise to the interaction flag and say so in the class comment. That keeps the diffing behaviour stable. Toggling interaction on a live item does not cause a rebind or an item animation, and it does not need one.

In onItemClick the change is an early return when the flag is off, so onConfirm is not invoked. onItemLongClick needs a bit more care. When interaction is off it returns false instead of true and does not invoke onCancel. Returning false tells the view the long press was not handled. The card then does not report a consumed gesture, and the press can fall through to whatever default handling the view hierarchy has. That is the honest answer when the card deliberately ignores the press. I update the comment on that helper, which currently says only that true marks the press as handled, to describe both outcomes.

Here is a concrete case. Take an item built from some model, with callbacks whose onConfirm and onCancel each record a call. Under the current lines, a tap on the title invokes onConfirm once. A long press invokes onCancel once, and the helper returns true. Under the new lines with the default state, the result is identical: onConfirm once on tap, onCancel once on long press, and true returned. After withInteractionEnabled(false), a tap invokes nothing, and a long press invokes nothing and returns false. Calling withInteractionEnabled(true) on the same, already bound item restores the first behaviour on the next gesture, with no bind in between.

A second case shows why equality is unaffected. Two items built from equal models, one enabled and one disabled, are still equal and have the same hash code. Today the same holds for two items with different callbacks. So a list that flips one card to disabled keeps the same item identity in the adapter.

One trade-off is accessibility. Because bind still installs the listeners, the views remain clickable and long-clickable from the framework's point of view. An accessibility service may still announce them as actionable while interaction is off. Fixing that would mean touching clickable state in bind, which brings back the rebind problem above. For this change I keep the behaviour purely at the callback layer. A caller that needs visual or accessibility feedback can reflect the disabled state in the model, and that model change does trigger a rebind. I note this in the comment on the field so the limitation is visible.

Other pieces of the file need small comment updates to stay true. The header says bind makes a click call onConfirm and a long press call onCancel. That now holds only while interaction is enabled, so I qualify it. The comment in bind explains that the listeners capture this item and act on the item bound last. I add that they check the flag when they fire. The pre-draw outline provider, the model binding and getType are unrelated and stay as they are. toString keeps listing only cardUiModel, consistent with it ignoring actions.

Naming follows the file's existing accessors. getActions and setActions become isInteractionEnabled and setInteractionEnabled for a boolean, and withInteractionEnabled parallels withActions. No existing signature changes. The builder's call that passes a model and nested callbacks into the factory keeps compiling and keeps getting a fully interactive item.

A test should pin the default: a fresh item reports interaction enabled, and both gestures reach the callbacks with the long press returning true. It should pin the disabled path: neither callback fires, and the long-click listener returns false. It should check that toggling after bind takes effect on the existing listeners without calling bind again. It should also check that equals and hashCode ignore the flag. Finally, withInteractionEnabled should return the same instance, so chaining with withActions works in either order.

@@ -1,9 +1,10 @@
 /*
  * List item that binds one flight leg card model into a card layout in an expandable list. bind
  * sets the model and makes a click on the title call onConfirm and a long press on the card call
- * onCancel. It also gives the card an InsetOutlineProvider before it is drawn. Equality and
- * hashing use only cardUiModel, so swapping the callbacks through withActions never makes two
- * items differ.
+ * onCancel, as long as interaction is enabled on the item. It also gives the card an
+ * InsetOutlineProvider before it is drawn. Equality and hashing use only cardUiModel, so swapping
+ * the callbacks through withActions or switching interaction through withInteractionEnabled never
+ * makes two items differ.
  */
 package ui.flightcard;
 
@@ -32,6 +33,12 @@
    * time, so a later change also applies to views that are already bound.
    */
   private ConfirmationCallbacks actions;
+  /**
+   * Whether taps and long presses reach the callbacks. Like actions, the listeners read it at
+   * click time, so switching it also applies to views that are already bound. The views stay
+   * clickable while it is off; only the callbacks are held back.
+   */
+  private boolean interactionEnabled;
   private final int layoutId;
   private final int viewType;
 
@@ -40,6 +47,7 @@
     Intrinsics.checkNotNullParameter(cardUiModel, "cardUiModel");
     this.cardUiModel = cardUiModel;
     this.actions = new ConfirmationCallbacks();
+    this.interactionEnabled = true;
     this.layoutId = ResourceIdTableQ.flight_details_card_item;
     this.viewType = ResourceIdTableP.resourceIdUpperB1;
   }
@@ -53,6 +61,16 @@
     return this;
   }
 
+  /**
+   * Turns delivery of the confirm and cancel callbacks on or off and returns the same item for
+   * chaining. While off, a click on the title does nothing and a long press on the card is left
+   * unhandled. Items start with interaction enabled.
+   */
+  public final FlightCardListItem withInteractionEnabled(boolean enabled) {
+    this.setInteractionEnabled(enabled);
+    return this;
+  }
+
   @Override
   public void bind(CardBinding4 binding, List<? extends Object> payloads) {
     Intrinsics.checkNotNullParameter(binding, "binding");
@@ -60,7 +78,8 @@
     binding.setModel(this.getCardUiModel());
     CardView cardView = binding.cardView;
     // The listeners capture this item, and each bind sets new ones, so reused views always act on
-    // the item bound last. Each bind also adds its own pre-draw listener.
+    // the item bound last. They check interactionEnabled when they fire, not here. Each bind also
+    // adds its own pre-draw listener.
     binding.titleView.setOnClickListener((view) -> {
       onItemClick(this, view);
     });
@@ -73,14 +92,21 @@
 
   private static final void onItemClick(FlightCardListItem this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    if (!this$0.isInteractionEnabled()) {
+      return;
+    }
     this$0.getActions().getOnConfirm().invoke();
   }
 
   /**
-   * Returning true marks the long press as handled.
+   * Returning true marks the long press as handled. While interaction is disabled onCancel is not
+   * called and false is returned, so the long press is left unhandled.
    */
   private static final boolean onItemLongClick(FlightCardListItem this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    if (!this$0.isInteractionEnabled()) {
+      return false;
+    }
     this$0.getActions().getOnCancel().invoke();
     return true;
   }
@@ -96,6 +122,14 @@
   public final void setActions(ConfirmationCallbacks actions) {
     Intrinsics.checkNotNullParameter(actions, "<set-?>");
     this.actions = actions;
+  }
+
+  public final boolean isInteractionEnabled() {
+    return this.interactionEnabled;
+  }
+
+  public final void setInteractionEnabled(boolean interactionEnabled) {
+    this.interactionEnabled = interactionEnabled;
   }
 
   @Override
